The comment list task always asks the server for 20 comments at a time, and whoever creates the task has no say in that. A screen that only needs a handful of comments, or one that wants longer pages on a fast connection, has to take 20 regardless. Please let the code that creates the task choose how many comments make up a page. A size below one makes no sense and should be refused right when the task is created. Code that does not choose must keep getting 20 per page, exactly as today.

The page size is a literal 20 in the request, and it stands there twice: once in the branch for actionType 222 and once in the else branch. The only constructor takes the view, so nothing outside run() can influence how much is fetched. Everything else the request needs, namely the activity, the action parameter and the page index, is read from the view. The size is the one input that nobody can set.

The size belongs on the task as a constructor argument. The other candidate is a setting on the view, read through a static accessor like getPageIndex, but that means changing WeShopCommentListView for something only this request uses. A final field set at construction also suits an object that is handed to a background thread: the value is fixed before the thread starts and cannot change while the request is being put together.

The existing one-argument constructor has to stay, because WeShopCommentListView starts this task in two places with just the view. I make it delegate to the new constructor with DEFAULT_PAGE_SIZE, which is 20. Both of those call sites compile as they are and keep sending the same request. The constant is public so that a caller who computes a size can fall back to the normal one without repeating the number.

The two branches around fetchComments make the same call with the same arguments, as the comment above them already says. Passing the field in both would work, but it would leave two places that must agree on the size, and a later adjustment could easily reach only one of them. I fold them into a single call that uses pageSize. The action type decides nothing today, so dropping the test on it changes no request, and the comment now says that all types are requested the same way.

Take a view with actionType 222 and page index 2. At present the first branch runs and asks for page 2 with 20 comments; with actionType 7 the else branch asks for exactly the same. With the new lines, a task built from the view alone sends page 2 with 20 for either type. A task built with the view and 5 sends page 2 with 5, which the present code has no way to express.

Zero and negative sizes need an answer, since the argument is now open to callers. I reject anything below 1 with an IllegalArgumentException in the constructor. If the check sat inside the try in run(), the mistake would be treated like a failed load and end up as an error message for the user, far from the code that caused it. In the constructor it surfaces on the creator's own call stack: new CommentLoadTask(view, 0) throws at once, while a size of 1 is accepted. I set no upper limit, because I do not know what the server allows and an invented ceiling would be a guess.

The less obvious hazard is mixing sizes within one list. The page index lives in the view and only means something together with a size. If pages count from one, page 2 at size 20 probably covers comments 21 to 40, while at size 5 it covers 6 to 10, so switching from 20 to 5 after the first page would bring back comments already shown. The task sees only its own request and cannot detect this, so the Javadoc of the new constructor tells callers to use one size for all pages of a list.

The server's page index and page count still replace the local ones, and the last-page example in that comment, 3 of 3 against 2 of 3, keeps its meaning only if the count is in pages of the requested size. The server probably computes it that way, since it receives the size with the request, but that should be checked against a real response with a size other than 20. I add the condition to the comment there. The class comment also has to change, because it states a fixed 20.

A test should pin down three things: that the one-argument constructor still leads to a request for 20, that a given size such as 5 reaches fetchComments unchanged whether the action type is 222 or not, and that sizes 0 and -1 throw while 1 does not. The constructor checks are easy to write. The request itself goes through a static call on ApiClient, so covering it probably needs a stubbed server or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current page of comments on a background thread and stores it in the list view. It
- * sets the loading flag, then requests 20 comments for the view's action parameter and page index.
+ * sets the loading flag, then requests one page of comments for the view's action parameter and
+ * page index. A page holds 20 comments unless the creator of the task asks for another size.
  * On success it copies the returned page index and page count back, marks whether the last page
  * has been reached, and calls showComments. An unsuccessful status posts the failure message, and
  * an exception resets the loading flag and posts the error message.
@@ -11,11 +12,30 @@
 
 public final class CommentLoadTask implements Runnable
 {
+    /** Number of comments requested per page when the creator does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView commentListView;
+    private final int pageSize;
 
     public CommentLoadTask(WeShopCommentListView commentListView)
     {
+        this(commentListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests pageSize comments. The view's page index counts pages of this
+     * size, so all pages of one list have to be loaded with the same value.
+     */
+    public CommentLoadTask(WeShopCommentListView commentListView, int pageSize)
+    {
+        // Checked here and not in run(), so that a wrong size fails where the task is created.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.commentListView = commentListView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -26,22 +46,11 @@
 
         try
         {
-            // Both branches make the same call with page size 20, so the action type does not
-            // change the request.
-            if (WeShopCommentListView.getActionItem(commentListView).actionType == 222)
-            {
-                WeShopCommentListView.setCommentPage(commentListView,
-                        ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView),
-                                WeShopCommentListView.getActionItem(commentListView).actionParam,
-                                WeShopCommentListView.getPageIndex(commentListView), 20));
-            }
-            else
-            {
-                WeShopCommentListView.setCommentPage(commentListView, ApiClient
-                        .fetchComments(WeShopCommentListView.getActivity(commentListView),
-                                WeShopCommentListView.getActionItem(commentListView).actionParam,
-                                WeShopCommentListView.getPageIndex(commentListView), 20));
-            }
+            // All action types are requested the same way; only the page size can be chosen.
+            WeShopCommentListView.setCommentPage(commentListView,
+                    ApiClient.fetchComments(WeShopCommentListView.getActivity(commentListView),
+                            WeShopCommentListView.getActionItem(commentListView).actionParam,
+                            WeShopCommentListView.getPageIndex(commentListView), pageSize));
             // An unsuccessful status posts CommentLoadFailureTask, which only shows the server's
             // message.
             if (!WeShopCommentListView.getCommentPage(commentListView).status.success)
@@ -52,7 +61,8 @@
             {
                 // The server's numbers replace the local ones. For example, pageIndex 3 with
                 // pageCount 3 marks the list as on its last page, while 2 of 3 leaves more to
-                // load.
+                // load. This holds only if the count is in pages of pageSize comments, the size
+                // requested above.
                 WeShopCommentListView.setPageIndex(commentListView,
                         WeShopCommentListView.getCommentPage(commentListView).pageInfo.pageIndex);
                 WeShopCommentListView.setPageCount(commentListView,
